The masked real name shown for a task's account holder comes out wrong for some inputs. A name made only of spaces is masked as a space followed by "**" instead of the usual "***". A name with leading blanks also shows a blank as its visible initial. A name whose first character lies outside the Basic Multilingual Plane has half of its UTF-16 pair cut off, so the screen shows a broken glyph. The masked form should show the first real character of the name plus "**", and "***" whenever there is no such character.

Today `UserInfoBean.getReal_name` checks only `TextUtils.isEmpty(real_name)`. Null and the empty string give "***". Anything else gives `real_name.substring(0, 1) + "**"`. That takes the first UTF-16 unit of the stored string, whatever it is. The method exists only to show one recognisable character and hide the rest, so both the emptiness check and the cut are too literal.

There are two causes. The first is that the emptiness test is strictly on length. A value such as "   " passes it, and the getter then returns " **". A value like " Wang Li", with a stray leading space, returns " **" as well. In both cases the user sees no initial at all, and the whitespace-only case hides the fact that there is really no name.

The second cause is `substring(0, 1)`, which assumes one character is one `char`. A name starting with a supplementary code point, for example U+20000, is stored as a surrogate pair. Under the current code the result is the lone high surrogate followed by "**". That is not a valid string to render and usually shows up as a replacement box.

I want one pass over the stored value that skips leading whitespace code points and returns the first non-whitespace code point as a whole string. If it finds none, it returns null. I put that in a small private static helper at the end of `UserInfoBean` so that the getter stays short. The getter then keeps its existing shape: if the helper's result is empty (I keep `TextUtils.isEmpty` so the check reads as before and null is handled), it returns "***"; otherwise it returns that code point plus "**". I walk with `codePointAt` and `Character.charCount` so a surrogate pair is never split. I test each code point with `Character.isWhitespace`, and not `String.trim`. `trim` only drops characters up to U+0020 and would leave an ideographic space (U+3000) in front of a name. `isWhitespace` treats U+3000 as a space separator.

An alternative would be to trim inside the setter. That would change what is stored. The setter's comment promises the name is stored unmasked, the getter's comment says the stored value is kept in full, and code that serialises the bean might rely on that. Keeping all the normalisation inside the getter leaves the stored value, the setter and every other accessor exactly as they are.

Some values to check. "Wang Li" gives "W**" both before and after. "" and null give "***" both before and after. "   " gives " **" today and "***" afterwards. " Wang Li" gives " **" today and "W**" afterwards. A name beginning with U+20000 gives a broken half-pair plus "**" today, and the full U+20000 character plus "**" afterwards. A name that is only ideographic spaces gives "***". Tests should pin down each of these, and should also check that the value read back after `setReal_name` is still masked from the original, not from a trimmed copy.

The class header says this getter masks by the same rule as `TaskBean.getUser_name`. After this fix that is probably no longer true, unless that method gets the same treatment, which still has to be checked. I reword the header so it no longer asserts sameness. The comment inside the getter that says "first char plus **" becomes inaccurate, so I rewrite it to describe code points and skipped whitespace. I also extend the setter's comment to say that leading whitespace is kept in storage and only skipped when masking.

Callers are unaffected at the type level. The detail activity holds a `TaskDetailBean.UserInfoBean` and reads it from the result of the detail request. The getter's signature and return type stay the same, so that code compiles unchanged. The only difference a caller sees is the corrected masked text for the whitespace and surrogate cases above. No field names change, so the way the server response is mapped onto this bean is untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines one TaskBean with a nested UserInfoBean that holds account fields, both as plain
  * references with getters and setters. The only logic is UserInfoBean.getReal_name, which masks
- * the name by the same rule that TaskBean.getUser_name uses. A fresh instance has both halves
- * null.
+ * the name down to its first visible character plus "**". Leading whitespace is skipped and a
+ * character outside the Basic Multilingual Plane is kept whole, so the rule is stricter than a
+ * plain first-char cut. A fresh instance has both halves null.
  */
 package com.qualanex.daguoliandriver.bean;
 
@@ -68,13 +69,15 @@
         public String getNickname() { return nickname; }
 
         public String getReal_name() {
-            // A null or empty name gives "***".
-            if (TextUtils.isEmpty(real_name)) {
+            String first = firstVisibleCodePoint(real_name);
+            // A null, empty or whitespace-only name gives "***".
+            if (TextUtils.isEmpty(first)) {
                 return "***";
             }
-            // Otherwise the result is the first char plus "**", so "Wang Li" gives "W**". The
-            // stored value is kept in full.
-            return real_name.substring(0, 1) + "**";
+            // Otherwise the result is the first non-whitespace code point plus "**", so
+            // "Wang Li" and " Wang Li" both give "W**", and a surrogate pair is never split.
+            // The stored value is kept in full.
+            return first + "**";
         }
 
         public String getShipments() { return shipments; }
@@ -102,13 +105,33 @@
         public void setNickname(String nickname) { this.nickname = nickname; }
 
         /**
-         * Stores the name unmasked; any code that copies it out through getReal_name gets only the
-         * masked form.
+         * Stores the name unmasked and untrimmed; any code that copies it out through getReal_name
+         * gets only the masked form, in which leading whitespace is skipped.
          */
         public void setReal_name(String real_name) { this.real_name = real_name; }
 
         public void setShipments(String shipments) { this.shipments = shipments; }
 
         public void setTrading(String trading) { this.trading = trading; }
+
+        /**
+         * Returns the first code point of text that is not whitespace, as a whole string, or null
+         * when text is null or holds only whitespace.
+         */
+        private static String firstVisibleCodePoint(String text) {
+            if (text == null) {
+                return null;
+            }
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    return text.substring(i, i + count);
+                }
+                i += count;
+            }
+            return null;
+        }
     }
 }
